The super filter result layout can only be inflated without a parent, so the root's layout_ attributes such as size and margins are dropped. Hosts that place this screen inside a container need to inflate it against that container, optionally attaching it at once.

Today `inflate` always calls `inflater.inflate(R.layout.super_filter_result, null, false)`. Its own comment says the problem: with a null parent the inflater never turns the root's layout_ attributes into LayoutParams, and the root is attached to nothing. That suits `setContentView`, which is how the result activity uses it. But anyone who wants this screen inside a container has to inflate the layout by hand and call `bind`. Otherwise they lose the root's declared dimensions and margins.

I plan to add a second `inflate` that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`, and make the one-argument version delegate to it with `null, false`. The new method always passes `false` to the inflater and calls `parent.addView(root)` itself when attaching is asked for. I can't pass `attachToParent` straight through, because then the inflater returns the parent rather than the layout root. `bind` would then look up ids inside the parent and cast the parent to `FrameLayout`, which is wrong or fails. Inflating detached and adding afterwards keeps `bind` working on the real root. The same pattern appears in ordinary ViewBinding classes, so callers will find it familiar.

The existing call `SuperFilterResultBinding.inflate(getLayoutInflater())` keeps exactly today's behaviour: it still inflates with a null parent and no attach, then binds. Passing `attachToParent` as true with a null parent throws a NullPointerException from `addView`. That is a caller mistake and I document it in the Javadoc rather than hide it. The one-argument comment stays true and now sits on the delegating method. The change needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`.

Example: a root with `layout_margin` inflated into a FrameLayout container. Under the present method, the margin is lost and `addView` gives the root the parent's default params. Under `inflate(inflater, container, true)`, the inflater builds FrameLayout.LayoutParams from the root's attributes, so the margin holds and the root is already a child of `container`. With `attachToParent` false, the params are kept but the root is left detached, for a fragment's `onCreateView`. A test should check that `getRoot().getParent()` is `container` only in the attaching case, and that the root's LayoutParams keep the declared margin.

@@ -9,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -75,7 +77,21 @@
    */
   @NonNull
   public static SuperFilterResultBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.super_filter_result, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * With a non-null parent, the inflater uses it to turn the root's layout_ attributes into
+   * LayoutParams. The root is inflated detached and, when attachToParent is true, added to parent
+   * afterwards, so bind always sees the layout's own root; parent must then be non-null.
+   */
+  @NonNull
+  public static SuperFilterResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.super_filter_result, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
